The app's language handling stops at two static fields. When nobody has picked a language in settings, the app always starts in Chinese, even on a phone set to Portuguese or English. The language choice also never reaches the app's own Android resources, so anything the platform looks up by locale ignores it. A device configuration change, such as a rotation or a new system language, is never answered.

Wanted: with no saved choice, follow the device language, treating anything other than Portuguese or English as Chinese. Keep the resources locale matched to the chosen language, including after configuration changes. Saved choices must keep working exactly as they do.

Today `setSyslanguage` reads the stored "language" int through `PreferencesUtils.getInt` and switches on it. For 1, 2 and 3 it sets `SysLanguage` and `SysLan` as a pair: 1 gives "cn", 2 gives "pt" and 3 gives "en". Its `default` branch does nothing, so any other value keeps whatever the fields already hold. On a fresh install that is the initial value, Chinese, 1 and "cn". The choice then lives only in those two static fields. The rest of the app reads them to build request URLs, some with a `lan=` parameter and some with the language as a path segment, and to choose which text column to show.

This causes two problems. First, a user who never opens settings gets Chinese no matter how the phone is set up. For an app whose only other languages are Portuguese and English, that is the wrong first impression. Second, nothing tells Android about the choice. The `Configuration` of the app's `Resources` keeps the device locale, so any resource lookup the platform makes by locale ignores the app's language.

I want to keep the decision in one place. `setSyslanguage` is already that place: `onCreate` calls it, and the settings screen and main activities call it again after the preference changes. So I extend that method instead of adding a second entry point. When the stored value is outside 1..3, it now derives a value from the device language and runs the same switch on it. `PreferencesUtils.getInt` probably returns 0 or some other sentinel when nothing has been saved, and the range check covers any such sentinel. The mapping is small: "pt" gives 2, "en" gives 3, and everything else, Chinese included, gives 1. That keeps today's default for every device that is neither Portuguese nor English.

Reading the device language needs care, because the app is about to change its own resources locale. If I read `getResources().getConfiguration()`, a second call after applying Portuguese would see Portuguese and treat it as the device language. `Resources.getSystem()` is not affected by what the app applies to its own resources, so its configuration still carries the language from the device settings. I read the locale there and fall back to `Locale.getDefault()` only if that locale is null. Because that fallback is the real process default, I must not call `Locale.setDefault` anywhere.

That also settles how far to push the locale. `Locale.setDefault` would be the broader option, but it changes every default-locale format in the process. Under Portuguese a `String.format` of a price could begin printing a decimal comma. The app builds many URLs and price strings and probably relies on the default formatting somewhere. So I apply the language only to the `Resources` configuration. I copy the current `Configuration`, set its locale and call `updateConfiguration` with the existing display metrics. The locale for each value comes from a small switch: 2 gives a "pt" locale, 3 gives `Locale.ENGLISH`, and everything else gives `Locale.CHINESE`, so the mapping mirrors the existing one.

`setSyslanguage` applies that locale as its last step, after the switch. Every existing caller therefore gets resources that match the fields without changing anything on their side. In `onCreate` the method already runs after `PreferencesUtils.createInstance`, and that order still matters. I only extend the comment there to say the method also applies the resources locale.

Configuration changes are the other half. When the system configuration changes, the app's resources are rebuilt from the new system configuration and our locale is lost. I override `onConfigurationChanged` on the application, call `super` first, then call `setSyslanguage` again rather than only reapplying the locale. That covers a user who changes the device language while the app runs with no saved choice: the app follows the new device language, because `Resources.getSystem()` reflects the update. A saved choice still wins, because the stored value is read first. By the time this callback can run, `onCreate` has finished, so `PreferencesUtils` exists.

Two examples. First, nothing is saved, say `getInt` gives 0, on a phone set to English. Today `SysLanguage` stays 1 and `SysLan` stays "cn", and the resources keep the English device locale. With the new lines the range check fails, the device language "en" maps to 3, so `SysLanguage` becomes 3, `SysLan` becomes "en", and the resources locale is English. Second, the saved value is 2 on that same English phone. Today the fields become 2 and "pt" while the resources stay English. Afterwards the fields are still 2 and "pt", and the resources locale becomes Portuguese.

Edge cases. With a saved value, the field values are identical to today, so every URL that appends `SysLan` and every `SysLanguage` comparison behaves as before. The one visible difference is the default branch. An out-of-range stored value no longer means "keep the current fields". It now means "use the device language". The method comment has to say that instead of "other values keep the current language". The field comment also needs to say the initial Chinese value lasts only until the preference or the device language decides. Chinese device locales of any script or region map to 1, as does any language the app does not offer. The `default` case in the existing switch becomes unreachable, but it is harmless, so I leave it alone.

Activities that already exist when the settings screen changes the language probably hold their own view of the resources until they are recreated. The settings flow probably recreates or restarts them already, but that still has to be checked. The application-level update at least guarantees that activities created afterwards start from the right locale. `updateConfiguration` is the older API, but it fits the style of this code base and needs no new dependencies. The new imports are only `Configuration`, `Resources` and `java.util.Locale`.

A test should pin down the mapping from device language to number for "pt", "en", "zh" and an unrelated language such as "fr". It should show that a saved 1, 2 or 3 always beats the device language, and that `SysLan` and `SysLanguage` still change together. It should also check that after `setSyslanguage` the app's `getResources().getConfiguration().locale` language matches `SysLan`'s language, with "zh" for "cn". After a simulated configuration change with nothing saved, the fields should follow the new device language.

The stored preference key and its integer meanings stay exactly as they are, so saved data and the server's `lan` values are unaffected. The `TrackerName` enum, the cache constants and `getInstance` are not touched.

@@ -7,6 +7,8 @@
 package com.evmevik.macauprice.app;
 
 import android.app.Application;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.util.Log;
 
@@ -14,6 +16,8 @@
 import com.evmevik.macauprice.service.BgService;
 import com.evmevik.macauprice.util.PreferencesUtils;
 import com.evmevik.macauprize.db.SysDBHelper;
+
+import java.util.Locale;
 
 public class SysApplication extends Application {
 
@@ -44,7 +48,7 @@
 
 	/**
 	 * SysLan and SysLanguage are kept in step by setSyslanguage. They start as Chinese (1, "cn")
-	 * until a saved preference changes them.
+	 * until setSyslanguage reads a saved preference or, when none is saved, the device language.
 	 */
 	public static String SysLan = "cn";
 	public static int SysLanguage = 1;
@@ -56,7 +60,8 @@
 		mInstance = this;
 		init();
 		// PreferencesUtils must exist before setSyslanguage runs, because that method reads the
-		// saved language through it.
+		// saved language through it. setSyslanguage also applies the matching locale to the app
+		// resources.
 		PreferencesUtils.createInstance(this);
 		SysDBHelper.createInstance(this);
 		setSyslanguage();
@@ -73,11 +78,23 @@
 
 	}
 
-	// 1 = Chinese, 2 = Portuguese, 3 = English; other values keep the current language
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A system configuration change rebuilds the resources from the device locale, so pick
+		// the language again (the device language may have changed too) and reapply it.
+		setSyslanguage();
+	}
+
+	// 1 = Chinese, 2 = Portuguese, 3 = English. When no valid language is saved, the device
+	// language decides, with Chinese for anything other than Portuguese or English.
 	public void setSyslanguage() {
 		// Reads the stored "language" int, so it needs PreferencesUtils.createInstance to have run
 		// first.
 		int syslanguage = PreferencesUtils.getInt("language");
+		if (syslanguage < 1 || syslanguage > 3) {
+			syslanguage = languageFromLocale(getDeviceLocale());
+		}
 		switch (syslanguage) {
 		case 1:
 			SysLanguage = 1;
@@ -94,6 +111,7 @@
 		default:
 			break;
 		}
+		applyLanguageLocale();
 
 	}
 
@@ -114,4 +132,42 @@
 				DISK_IMAGECACHE_QUALITY, ImageCacheManager.CacheType.MEMORY);
 	}
 
+	private static Locale getDeviceLocale() {
+		// Resources.getSystem() is not touched by applyLanguageLocale, so it still carries the
+		// language chosen in the device settings.
+		Locale locale = Resources.getSystem().getConfiguration().locale;
+		return locale != null ? locale : Locale.getDefault();
+	}
+
+	private static int languageFromLocale(Locale locale) {
+		String language = locale.getLanguage();
+		if ("pt".equals(language)) {
+			return 2;
+		}
+		if ("en".equals(language)) {
+			return 3;
+		}
+		return 1;
+	}
+
+	private static Locale localeForLanguage(int language) {
+		switch (language) {
+		case 2:
+			return new Locale("pt");
+		case 3:
+			return Locale.ENGLISH;
+		default:
+			return Locale.CHINESE;
+		}
+	}
+
+	private void applyLanguageLocale() {
+		// Only the app resources follow the language; the process default locale is left alone so
+		// number and date formatting elsewhere does not change.
+		Resources resources = getResources();
+		Configuration config = new Configuration(resources.getConfiguration());
+		config.locale = localeForLanguage(SysLanguage);
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
+	}
+
 }
